When a conference has more than 100 invitees, the grid stops after the first 100 member tiles and gives no hint that there are others. All of them are still invited when the conference starts, so the host can call people who cannot be seen or removed on this screen.

The grid should say how many members are hidden, let the host reveal them a hundred at a time, and let them fold back to the first hundred. Once the list drops to 100 or fewer, it should return to the folded view. Short lists must look as they do now, the add tile must stay last, and the start request must not change.

The loop that builds the member tiles stops at whichever comes first, the end of `snapshot` or `MAX_SHOW_MEMBERS`, which is 100. After it comes the add tile and nothing else. Nothing compares the number of tiles built with the number of members in the list, so a truncated grid looks exactly like a complete one. The comment on the constant admits this: 150 members give 100 tiles while the start request carries 150 ids.

That matters because this grid is the host's only view of who is about to be called. Tapping a member tile is also how somebody is taken off the list, as the file's opening comment says. A member past position 100 has no tile, so there is nothing to tap. The only way to reach that person today is to remove somebody visible, so that the next member moves up into the first hundred. Nobody would guess that, and it costs an invitee the host wanted to keep.

Simply dropping the cap would be the shortest fix, but I don't want that. The limit is evidently there to keep the number of tiles in check, and each member tile carries an avatar that probably has to be fetched. A very long list would then put everything into the grid at once, even for a host who only wants to press start. I would rather keep 100 as the normal view and let the host ask for more.

So the constant becomes a page size, and a new field, `visibleLimit`, holds how many member tiles may currently be shown. It starts at one page, goes up by one page at a time, and goes back to one page on folding. I keep the name and value of `MAX_SHOW_MEMBERS`, because it is package-visible and its meaning barely shifts: it is still the most that is shown until the host asks for more.

The controls themselves fit best as tiles. The grid already mixes member tiles with one that performs an action, and `MyItem` takes a title, an image and a click listener, which is all I need. A button outside the grid would need a layout change for something that matters only on long lists. One tile reads "还有50人" when 50 members are hidden, the other reads "收起" and folds the list. I write both labels inline in Chinese, which keeps the whole change within this class.

Take 150 members. Under the present lines the loop runs for indices 0 to 99, the add tile follows, and the grid holds 101 tiles with 50 people missing and no sign of it. Under the new lines `shownCount` is the smaller of 150 and 100, so the same 100 tiles are built. The hidden count is 50, so the "还有50人" tile goes in before the add tile, for 102 tiles. Tapping it raises the limit to 200, all 150 members get tiles, the hidden count is 0, and the fold tile plus the add tile bring the total to 152.

With 250 members there is a middle state worth following. The first view has 100 members and a tile announcing 150 more. One tap moves the limit to 200, which leaves 50 hidden, so both the "还有50人" tile and the fold tile appear along with the add tile, 203 in all. A second tap moves the limit to 300, every member is visible, and only the fold tile remains beside the add tile. Showing both in the middle state is deliberate, since the host may want to go either way.

At exactly 100 members, `shownCount` is 100, nothing is hidden and the limit is one page, so neither extra tile is created and the grid is the same 101 tiles as before. An empty list still yields just the add tile. Those are the ordinary cases for this screen, and they should not look any different.

The limit also has to behave when the list shrinks. Suppose the host unfolds 150 members and removes people until 100 are left. Without a reset the fold tile would stay although folding could no longer hide anyone, and a later large pick would come up unfolded for no obvious reason. So `setMembers` puts the limit back to one page whenever the incoming list fits on one page. If the list shrinks only to 120, the limit stays where it is and the host keeps seeing everyone, which is right while they are working through the tail.

Threading needs a little care. `setMembers` already copies the list into `snapshot` before starting its thread, so the build does not depend on later changes to the shared list. The limit needs the same treatment, or a tap during a build could change it between building the members and deciding on the paging tiles. I therefore read it into a final local next to the snapshot, and the background code works only from those two values. The field itself is written by click handlers and by `setMembers`, which are UI-thread code, so it needs no lock.

A quick double tap on the "more" tile is possible, because the old tiles remain on screen until the new build is posted. With 150 members an unguarded second tap would push the limit to 300 for nothing. The listener therefore raises the limit only while it is below the size of `members`. With 250 members a double tap does reveal two pages, which is harmless, as the host has asked twice. Overlapping builds are already told apart by `buildGeneration`, so the newest one should win.

Both new listeners rebuild by passing the `members` field back to `setMembers`. That field holds whatever list the method last received, so paging always applies to what the grid is currently showing. It also sends paging through the same path as every other refresh, and there is no second piece of code filling the grid. The method's signature stays as it is, and the two fragments that open this screen just start the activity, so nothing changes for them.

The paging tiles carry no data object, unlike the member tiles, whose listener is `memberClickListener`. Since each paging tile gets its own listener, it can never be mistaken for a member and removed. For images I use the default person icon on the "more" tile, which suits a tile standing for people, and the transparent drawable on the fold tile. I still have to check on a device how the text-only tile looks, and whether the grid keeps its scroll position after a rebuild.

A test should pin the tile sequence for a few sizes: 0, 100, 101, 150 and 250 members, before and after tapping. The checks that matter are that the hidden count plus the visible member tiles equals the list size, that the add tile is always last, that the fold tile appears only above one page, and that dropping from 101 to 100 members while unfolded removes it. It is also worth confirming that the ids sent on start are the same whether the grid is folded or not, since paging is purely a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user build a voice or video conference invite list and start it. On create it
  * clears the application-wide tele member list, shows the host's name and avatar, and fills the
- * grid with member tiles plus a trailing add tile. The add tile opens SelectMembersActivity, whose
+ * grid with member tiles plus a trailing add tile. A long member list is shown a page at a time,
+ * with tiles to show more or to fold it again. The add tile opens SelectMembersActivity, whose
  * callback appends picks to the shared list, and tapping a member removes it; both paths rebuild
  * the grid from that shared list. Starting posts the conference id, the comma-joined member ids
  * and the type to the server, then finishes and opens ChannelActivity.
@@ -69,10 +70,16 @@
 	private final List<MyItem> gridItems = new ArrayList<MyItem>();
 
 	/**
-	 * Caps only the tiles built in setMembers: with 150 members the grid gets 100 member tiles
-	 * plus the add tile, while the start request still sends all 150 ids.
+	 * Page size of the member tiles built in setMembers: with 150 members the grid first gets 100
+	 * member tiles, a tile announcing the 50 hidden ones and the add tile, while the start request
+	 * still sends all 150 ids.
 	 */
 	final int MAX_SHOW_MEMBERS = 100;
+	/**
+	 * The most member tiles the grid may show at present, always a whole number of pages. Read and
+	 * written on the UI thread only; a background build works from the value captured for it.
+	 */
+	private int visibleLimit = MAX_SHOW_MEMBERS;
 	/**
 	 * Holds whatever list setMembers last received; after the first add or remove this is the
 	 * shared SnapApplication list itself, not a copy.
@@ -223,11 +230,44 @@
 	};
 
 	/**
+	 * Reveals one more page of members. The old tile stays on screen until the rebuild is posted,
+	 * so a second tap is ignored once the limit already covers the whole list.
+	 */
+	MyItem.OnItemClickListener showMoreClickListener = new MyItem.OnItemClickListener() {
+
+		@Override
+		public void onClick(View v, MyItem item) {
+			if (visibleLimit < members.size()) {
+				visibleLimit += MAX_SHOW_MEMBERS;
+				setMembers(members);
+			}
+		}
+	};
+
+	/**
+	 * Folds the grid back to the first page of members.
+	 */
+	MyItem.OnItemClickListener foldClickListener = new MyItem.OnItemClickListener() {
+
+		@Override
+		public void onClick(View v, MyItem item) {
+			visibleLimit = MAX_SHOW_MEMBERS;
+			setMembers(members);
+		}
+	};
+
+	/**
 	 * Builds the tiles on a new thread from a copy, so the loop is not affected if the shared list
-	 * changes while it runs.
+	 * changes while it runs. At most visibleLimit members get a tile.
 	 */
 	public void setMembers(List<ContactsInfoVO> members) {
 		this.members = members;
+		// A list that fits on one page has nothing to fold, so paging starts over from here.
+		if (members.size() <= MAX_SHOW_MEMBERS) {
+			visibleLimit = MAX_SHOW_MEMBERS;
+		}
+		// Captured together with the copy below, so a tap during the build cannot mix two limits.
+		final int limit = visibleLimit;
 		final List<ContactsInfoVO> snapshot = new ArrayList<ContactsInfoVO>(members);
 		// Example: two quick calls get generations 1 and 2; if build 1 finishes last, its posted
 		// check sees 1 != 2 and its items are dropped.
@@ -237,7 +277,8 @@
 			@Override
 			public void run() {
 				final List<MyItem> gridItems = new ArrayList<MyItem>();
-				for (int i = 0; i < snapshot.size() && i < MAX_SHOW_MEMBERS; i++) {
+				final int shownCount = Math.min(snapshot.size(), limit);
+				for (int i = 0; i < shownCount; i++) {
 					ContactsInfoVO vo = snapshot.get(i);
 					final MyItem item = new MyItem();
 					gridItems.add(item);
@@ -248,7 +289,9 @@
 					item.setOnItemClickListener(memberClickListener);
 				}
 
-				// Appended after every member tile, so the grid always has at least this tile,
+				addPagingItems(gridItems, snapshot.size() - shownCount, limit);
+
+				// Appended after all other tiles, so the grid always has at least this tile,
 				// even for an empty list.
 				MyItem addItem = new MyItem();
 				addItem.setTitle("");
@@ -330,6 +373,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Adds the tiles that move between pages: one with the number of hidden members if there are
+	 * any, and one to fold the list if more than the first page may be shown. Example: 250 members
+	 * with a limit of 200 get both, 100 members with a limit of 100 get neither.
+	 */
+	private void addPagingItems(List<MyItem> items, int hiddenCount, int limit) {
+		if (hiddenCount > 0) {
+			items.add(createPagingItem("还有" + hiddenCount + "人",
+					R.drawable.icon_default_person_small, showMoreClickListener));
+		}
+		if (limit > MAX_SHOW_MEMBERS) {
+			items.add(createPagingItem("收起", R.drawable.tranparent,
+					foldClickListener));
+		}
+	}
+
+	/**
+	 * Creates a tile that carries no member data, only a title, an image and its own listener.
+	 */
+	private MyItem createPagingItem(String title, int drawableId,
+			MyItem.OnItemClickListener listener) {
+		MyItem item = new MyItem();
+		item.setTitle(title);
+		item.setImg(new Integer(drawableId));
+		item.setOnItemClickListener(listener);
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
